Opening a PDF from the shelf goes straight to the reader whenever something exists at the book's stored file path. That is too weak. An interrupted or failed download can leave an empty file behind, and a bad record can point at a directory or at a file the app cannot read. In each case the reader gets a file it cannot open, and the user is never offered a fresh download. A stored book should count as present only when its path names a real, non-empty, readable file. Otherwise the normal order/download path should run, and `exist` should report false.

The open handler decides everything through `exist(bookId, currentStatus)`. When it returns true, an `OpenBookEvent` for the requested activity is posted. When it returns false, a `PdfOrderEvent` is posted, naming the opener and `PdfDownloadTarget`, so the book gets fetched. The quality of that one boolean therefore decides whether the user ends up in a working reader or in the download flow.

Inside `exist`, the shelf record is looked up by BookId. Missing records and empty paths are rejected, and so is a stored preview when the caller asks for "download". The last step is `new File(filePath).exists()`. `File.exists()` is true for anything at that path: a directory, a zero-byte file, or a file without read permission. None of these can be opened as a PDF. A zero-byte file is the likely leftover of a download that created its target and then failed. In all these cases the current code posts `OpenBookEvent`. The reader then fails, and the order path that would repair the situation is never taken.

I want the last step to ask the question the method actually means: is there a file here the reader can open? The cheap checks the platform offers are enough for this. `isFile()` rules out directories and missing paths, `length() > 0` rules out empty leftovers, and `canRead()` rules out files the process cannot open. I put these in a small private helper next to `exist`, called where `exists()` is called today. The rule then sits in one named place with a comment explaining why `exists()` falls short.

The code suggests two other ways to go, and I reject both. One is to look for a "downloading" or failed status in `getDownloadStatus()`, the way "preview" is already handled. But only "preview" and "download" appear in these lines. I would be guessing at other status strings, and a record can go stale whatever its status says, so the file itself is the more reliable witness. The other is to read the first bytes and look for a PDF header. Stored books may be kept in a form other than a plain PDF, and rejecting those would break books that open fine today. So I stay with checks on the file's metadata.

Some cases are untouched. A missing record and an empty path still return false early. A preview asked for as "download" still returns false before the file is examined, because the status comparison comes first. A healthy file still returns true. A truncated but non-empty file is still accepted. Catching that would need the size the server expects, and nothing here has it. `exist` stays public with the same signature, so anything else that calls it keeps compiling. It simply answers false in the new broken-file cases, which is the intended, caller-visible difference. The handler itself needs no change: a false result already routes to `PdfOrderEvent`.

Two examples show the difference. First, a record with status "download" whose path holds a 0-byte file, opened with status "download". Today the preview check does not fire, `exists()` is true, and an `OpenBookEvent` goes out for an empty file. With the helper, `length()` is 0, `exist` returns false, and a `PdfOrderEvent` carrying that bookid and status is posted. Second, a normal 2 MB readable file under the same record. It passes `isFile()`, has length above zero, and is readable, so it opens exactly as before.

The comments have to match the new behaviour. The header says `exist` "checks its file", and that should now say what the check is. The javadoc on `exist` lists the false cases and ends with "the file is absent". Leaving it that way would make its closing sentence, that any other pair "with an existing file returns true", wrong. I extend the list with a non-regular file, an empty file and an unreadable file, and reword that sentence to speak of a usable file.

A test should cover `exist` against a temporary directory. Give it a record pointing at a directory, at an empty file and at a non-empty file, and expect false, false, true. Also check a preview record asked for as "download" with a non-empty file, which should stay false. Whether the download side then overwrites a leftover empty file at the same path is probably already the case, but it still has to be checked. It is outside this class's job.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a PDF book can be opened from disk. exist finds the shelf book by BookId and
- * checks its file; on success an OpenBookEvent is posted. Otherwise a PdfOrderEvent is posted,
+ * checks that its file is a readable, non-empty regular file; on success an OpenBookEvent is
+ * posted. Otherwise a PdfOrderEvent is posted,
  * carrying the requester's and PdfDownloadTarget's class names. A separate handler opens
  * VenusActivity on its software tab.
  */
@@ -51,9 +52,10 @@
     }
 
     /**
-     * Returns false when no book has this BookId, its file path is empty, or the file is absent.
+     * Returns false when no book has this BookId, its file path is empty, or the file is absent,
+     * is not a regular file, is empty or cannot be read.
      * It also returns false when the stored copy is a preview while the caller asks for status
-     * "download". Any other status pair with an existing file returns true.
+     * "download". Any other status pair with a usable file returns true.
      */
     public boolean exist(String bookId,String currentStatus) {
         Book book = (Book) ((IydVenusApp) mIydApp).getDataManager().getData(DataType.BOOK)
@@ -71,8 +73,23 @@
             return false;
 
         File pdfFile = new File(filePath);
-        return pdfFile.exists();
+        return isUsablePdfFile(pdfFile);
 
+    }
+
+    /**
+     * A stored book file can only be handed to the reader when it is a regular file that holds
+     * data and can be read. An interrupted download may leave an empty file behind, and a stale
+     * path may point at a directory; File.exists() is true for both.
+     */
+    private boolean isUsablePdfFile(File pdfFile) {
+        if (!pdfFile.isFile())
+            return false;
+
+        if (pdfFile.length() <= 0)
+            return false;
+
+        return pdfFile.canRead();
     }
 
     public void onEventBackgroundThread(VenusOpenEvent event) {
